The code that prepares a bar in the chart repeats itself. The horizontal and vertical paths each carry their own nested check for required child views, with the same exception message written out twice, and the shared bar setup looks up the same coloured strip in every colour branch and then again for the animation. Please simplify this so that the required-view rule and the strip lookup are each stated once. Callers should notice nothing: the same bars, colours and animation, and the same exception naming the first missing view.

Both addHorizontalBar and addVerticalBar inflate a layout and then walk down a ladder of nested ifs. A mutable missingId is set to an id, looked up through ViewFinder, then set to the next id one level deeper. The successful case sits at the innermost level with its own return, and falling out of the ladder means failure. The horizontal version goes three levels deep, the vertical one two, and both end with the same getResourceName call and the same NullPointerException text. The only real difference is the list of ids, yet that is the hardest part to pick out.

The shared addBar has a smaller form of the same problem. It declares view and color together, then assigns view in each of three branches with an identical lookup of linear_bar, so the branches look as if they choose a view when they only choose a colour. Further down, item is fetched with linear_bar once more and handed to ViewUpdateListener. That is one view under two names, and a reader has to compare ids to be sure that the thing being coloured is also the thing being animated.

For the check, I want one private function that takes the layout and the ids in order, and throws for the first one that is not found. Each caller then states its ids on one line and goes on to addBar. The success path becomes straight-line code and missingId disappears. The function can stay private, since only the two inflating methods need it. The remark that checks run in order and the first missing id is reported belongs with that function, because it then holds for both directions.

I considered merging the two inflating methods completely, with the layout resource and container as parameters. That would remove a little more, but both are public and would have to remain as wrappers, and the size guard and inflation are short and easy to read as they stand. I also considered moving the check into addBar, but addBar is public and accepts a ready-made bar, so checking there would change which exception a direct caller gets for an incomplete one. Keeping the check in the inflating methods avoids that.

The id lists must not be evened out along the way. The horizontal path requires linear_bar, tv_bar and tv_text_title, while the vertical path requires only the first two. Adding the title to the vertical list might look tidy, but it would change what that path reports, so it is a separate decision. The cast to LinearLayout also has to stay after the check, so that a layout with a missing child still fails with the descriptive message first.

Take a horizontal layout that has linear_bar but lacks both tv_bar and tv_text_title. Today the first lookup succeeds, missingId becomes tv_bar, the second lookup fails, and the exception carries the resource name of tv_bar. With the loop, linear_bar passes, tv_bar is null, and the same message with the same name is thrown before tv_text_title is looked at. When all three are present, both forms reach addBar with the same arguments.

For the colour, take a BarData whose color is 0 with showAutoColor off. Now the last branch fetches the strip, sets color to barColor and paints it; afterwards the strip is fetched once at the top, the same branch picks barColor, and the paint call is the same. A non-zero color still wins, and auto colour still draws three random channels with alpha 255. Fetching the strip as a LinearLayout from the start is safe, because the animation already asks for that type; a strip of another type would fail either way, only slightly sooner.

Tests should pin the reported name when one child is missing and when two are, for each direction, and confirm that a vertical layout without tv_text_title still gets past the check. A further test could add a bar with an explicit colour and one with color 0, and assert the background of linear_bar in each. No signature changes, so code that holds a BarChart, such as ItemClickListener and PostView, needs no adjustment.

@@ -157,43 +157,28 @@
         val layout: View = inflater.inflate(LayoutIds.layout_bar_horizontal, verticalContainer, false)
 
         // The inflated bar must contain all of its child views
-        var missingId = ViewIds.linear_bar
-        if (ViewFinder.findChildViewById(missingId, layout) != null) {
-            missingId = ViewIds.tv_bar
-            if (ViewFinder.findChildViewById(missingId, layout) != null) {
-                missingId = ViewIds.tv_text_title
-                if (ViewFinder.findChildViewById(missingId, layout) != null) {
-                    addBar(index, barSize, barData, layout as LinearLayout)
-                    return
-                }
-            }
-        }
-        val resourceName = layout.resources.getResourceName(missingId)
-        // The checks run in order, and the first missing id is the one reported.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChildViews(layout, ViewIds.linear_bar, ViewIds.tv_bar, ViewIds.tv_text_title)
+        addBar(index, barSize, barData, layout as LinearLayout)
     }
 
     fun addBar(
         index: Int, barSize: Int, barData: BarData,
         bar: LinearLayout
     ) {
-        val view: View
+        val item = bar.findViewById<LinearLayout>(ViewIds.linear_bar)
         val color: Int
         // A non-zero colour in BarData wins. Otherwise each bar gets a random opaque colour if
         // auto colour is on, or barColor if not. A BarData colour of 0 therefore always falls
         // through.
         if (barData.color != 0) {
-            view = bar.findViewById<View>(ViewIds.linear_bar)
             color = barData.color
         } else if (showAutoColor) {
-            view = bar.findViewById<View>(ViewIds.linear_bar)
             val rnd = Random()
             color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
         } else {
-            view = bar.findViewById<View>(ViewIds.linear_bar)
             color = barColor
         }
-        view.setBackgroundColor(color)
+        item.setBackgroundColor(color)
 
         // Integer length in proportion to maxValue. For example, barSize 600, value 30 and
         // maxValue 120 give 150, and any remainder is dropped.
@@ -215,7 +200,6 @@
             bar.findViewById<View>(ViewIds.tv_bar).visibility = View.GONE
         }
 
-        val item = bar.findViewById<LinearLayout>(ViewIds.linear_bar)
         // Animates from 0 to the computed length, and ViewUpdateListener receives each value along
         // with the bar's linear_bar. With animations off the duration is 0, so the bar jumps
         // straight to its length.
@@ -267,16 +251,21 @@
         )
 
         // The inflated bar must contain all of its child views
-        var missingId = ViewIds.linear_bar
-        if (ViewFinder.findChildViewById(missingId, layout) != null) {
-            missingId = ViewIds.tv_bar
-            if (ViewFinder.findChildViewById(missingId, layout) != null) {
-                addBar(index, barSize, barData, layout as LinearLayout)
-                return
-            }
-        }
-        val resourceName = layout.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChildViews(layout, ViewIds.linear_bar, ViewIds.tv_bar)
+        addBar(index, barSize, barData, layout as LinearLayout)
+    }
+
+    /**
+     * Throws if the inflated layout lacks any of the given child views. The checks run in order,
+     * and the first missing id is the one reported.
+     */
+    private fun requireChildViews(layout: View, vararg ids: Int) {
+        for (id in ids) {
+            if (ViewFinder.findChildViewById(id, layout) == null) {
+                val resourceName = layout.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+        }
     }
 
     /**
